A check box whose label is turned off and whose parameter has no tooltip gives no hint of what it controls. Hovering over it should then show the parameter's name. When there is nothing to show, the box should not keep old hover text either.

For a valid item, the present code looks only at getParam().getTooltip(). If that is empty, it sets the panel's tooltip to null and unregisters the panel from ToolTipManager, whether or not the label is shown. With the label off, the user probably sees a bare square, and hovering explains nothing. That branch also leaves the inner check box alone, so any hover text set on it earlier stays there, although the non-empty branch sets both components.

The parameter already has a suitable name: update() takes the display name and falls back to item.getName() when that is null or empty. I want the hover text to follow the same rule, so I move it into one small private method used by both, rather than repeat the fallback and risk the two drifting apart. Another way would be to force the label on when there is no tooltip, but that would override the param's own setting and alter the layout. The name only steps in when the tooltip is empty and isLabelShown() is false, so a written tooltip always wins and a labelled box gains no redundant popup.

Take a param with display name "Enable cache", an empty tooltip and the label off. Today the panel's tooltip becomes null. With the change, the panel and the box both get the wrapped name inside the usual html markers. With the label on, the panel's tooltip is null as before, and the box's is now null too. That matters more once names can appear there, because a label switched back on would otherwise leave the name behind as stale hover text.

The item name could itself be null, so the check before clearing accepts null as well as empty. Names go through the same html wrapping as tooltips, so one containing markup characters could render oddly; I accept that for now. A test should pin down the label on and off with an empty tooltip, a written tooltip with the label off, the fallback to the item name, and the clearing of the box's old text.

@@ -106,11 +106,16 @@
 			return;
 		if (item.isValid())
 		{
+			String tooltip = getParam().getTooltip();
+			// Without a label the name is not on screen, so it stands in for a missing tooltip.
+			if (tooltip.isEmpty() && !getParam().isLabelShown())
+				tooltip = resolveLabelText(item);
 			// An empty tooltip is cleared and the component is removed from ToolTipManager, so no
 			// empty popup appears.
-			if (getParam().getTooltip().isEmpty())
+			if (tooltip == null || tooltip.isEmpty())
 			{
 				setToolTipText(null);
+				getCheckBox().setToolTipText(null);
 				ToolTipManager.sharedInstance().unregisterComponent(this);
 			}
 			else
@@ -119,9 +124,9 @@
 				// The same HTML-wrapped text goes on both the panel and the inner check box, so
 				// hovering over either one shows it.
 				setToolTipText("<html> " + LabelUtils.wrapText(this, 
-						getParam().getTooltip()) + " </html>");
+						tooltip) + " </html>");
 				getCheckBox().setToolTipText("<html> " + LabelUtils.wrapText(this, 
-						getParam().getTooltip()) + " </html>");
+						tooltip) + " </html>");
 			}
 		}
 		else
@@ -140,6 +145,13 @@
 		}			
 	}
 	
+	// The display name, or the item's own name when no display name is set
+	private String resolveLabelText(ParamItem item)
+	{
+		String text = getParam().getDisplayName();
+		return (text == null || text.length() == 0) ? item.getName() : text;
+	}
+
 	@Override
 	public void update()
 	{
@@ -152,9 +164,7 @@
 			// their last values.
 			if(!visible)
 				return;
-			String text = getParam().getDisplayName();
-			if(text == null || text.length() == 0)
-				text = item.getName();
+			String text = resolveLabelText(item);
 			getCheckBox().setText(text);
 			if(item.isValid())
 			{
